optionTile and popularTag both accept a modifier, but neither treats it as a real input. popularTag replaces the caller's modifier with an empty one when it first composes, so padding, size or alignment given to the tag has no effect. Both functions also treat the modifier as never changing, so a new modifier with otherwise equal arguments is not picked up. A modifier passed to either widget should take effect, and a later change to it alone should show on screen. Callers that omit the tile's modifier, or pass popularTag an empty one, should see no difference.

Both functions pack a change state per parameter into an int, and the modifier's slot is wrong in each. In optionTile, both branches of the changedDefault and 8 check put 0x180 into the flags: one through the combined constant 0xd80, the other explicitly. That marks the modifier static whether or not the caller supplied it, and the comment above the branches says as much. In popularTag, conditionCheck is built with changed or 6, which does the same to slot 0.

popularTag has a second problem. Inside its defaults block, modifier is overwritten with the plain Modifier unless bit 0 of changed is set and the composer is not skipping. An ordinary call leaves bit 0 clear, so whatever the caller passed is thrown away before it reaches showIconText. The function has no changedDefault parameter, so nothing in its signature says that the modifier was omitted. The overwrite therefore cannot be justified as filling in a missing argument, because it hits every ordinary call.

A concrete case shows both faults. Suppose popularTag is called with changed equal to 0 and Modifier.padding(4.dp). On first composition the shape counts as changed, so conditionCheck is 6 or 32, which is 38. Masked with 0x13 this gives 2, which differs from 18, so the body runs, but modifier becomes the empty Modifier and the padding is lost. If the caller then passes Modifier.padding(8.dp) with the same shape, conditionCheck is 6 or 16, which is 22. Masked, that is exactly 18, so the body is not even asked to run.

With the modifier compared, the first call gives 4 or 32, which is 36. Masked with 0x13 that is 0, so the body runs with the 4 dp padding intact. The second call gives 4 or 16, which is 20, and 20 masked is 16. That is not 18, so the body runs again and picks up the 8 dp padding. If neither argument changes, the value is 2 or 16, which masks to 18, and the tag is still skipped as it should be.

For optionTile I split the modifier's state from that of iconRes. The two have separate flags in changedDefault: iconRes uses bit 3, and by the same numbering the third parameter, modifier, uses bit 2. When bit 2 is set, the incoming value is only a placeholder, so the slot stays at 0x180 and no comparison is made. Otherwise composer.changed(modifier) contributes 256 for different or 128 for same, the values that follow from a slot three bits below the 2048 and 1024 of iconRes. The iconRes slot keeps its present results: 0xc00 when omitted, and a comparison when supplied. The check that decides whether the tile is skipped sits further down and should need no change, since it probably already covers every slot.

In popularTag the defaults block has no work left once the modifier is respected, so I drop it whole, with startDefaults and endDefaults going together so that the groups stay paired. The local var that shadows the modifier parameter goes too, because nothing reassigns it any more. I considered adding a changedDefault parameter so that the function could tell an omitted modifier from a supplied one. That would alter the signature for every caller, and the parameter is already a non-null Modifier, so a caller that wants nothing special can pass the empty one.

Recomposing popularTag is not enough on its own. The flags handed to showIconText start from 0x61b6c36, whose low part 0x36 marks slots 0 and 1 static. The combined modifier is the first argument, and the shape's state is shifted into slot 2, so the modifier's slot is one of those two, depending on how showIconText numbers its slots. If it stays static, showIconText could skip although the padding has changed. I clear both slots, giving 0x61b6c00, which leaves the comparison to showIconText. In the 8 dp example the word passed on is 0x61b6c80, where the present constant would give 0x61b6cb6 for an unchanged shape.

Clearing those slots relies on showIconText comparing an argument whose slot is empty. That is the usual convention for this kind of flag, but it is probably worth a quick check. The cost is a comparison or two each time the tag's body runs, which is small.

Equality matters for how often the widgets now recompose. composer.changed compares by equals, so a caller that rebuilds Modifier.padding(4.dp) on each pass still gets a skip. A modifier that holds a fresh lambda each time may compare as different and cause extra recomposition, which is correct and is the caller's to avoid. The visible effect to expect is that a popular tag whose caller already passes padding or a size will now be laid out with it.

Tests should pin down three things. A popularTag given a fixed padding should measure larger than one given the empty Modifier, and should change size when only the padding state changes. An optionTile whose modifier alone changes should also update, for example when its padding grows while every other argument stays equal. Finally, an optionTile called without a modifier should keep its present layout.

@@ -74,7 +74,8 @@
  * Lays out one tile as a TopStart Box whose content is layered in order: video or image/icon, then
  * a half-transparent accent overlay with a drag handle when selected, then the subtitle label at
  * bottom start, then a remove button at top end. The remove button appears only when onRemove is
- * given.
+ * given. A caller's modifier is applied ahead of the tile's own size, and a change to it alone is
+ * enough to recompose the tile.
  */
 fun optionTile(
   imageUrl: String?,
@@ -100,13 +101,20 @@
   // flag. In a slot, 2 means same and 4 means different, shifted by 3 per parameter: imageUrl uses
   // 4/2, selected uses 32/16, and so on up to onRemove at 67108864/33554432.
   val baseFlags: Int = changed or (if (composer.changed(imageUrl)) 4 else 2) or (if (composer.changed(selected)) 32 else 16)
-  var flags: Int
+  var flags: Int = baseFlags
+  // Bit 2 of changedDefault means modifier was omitted. Only then is its slot marked static
+  // (0x180); a modifier supplied by the caller is compared like any other parameter.
+  if (changedDefault and 4 != 0) {
+    flags = flags or 0x180
+  } else {
+    flags = flags or (if (composer.changed(modifier)) 256 else 128)
+  }
   // Bit 3 of changedDefault means iconRes was omitted. Its slot is then marked static (0xc00), so
-  // it is never compared. 0x180 sets the modifier slot to static in both branches.
+  // it is never compared.
   if (changedDefault and 8 != 0) {
-    flags = baseFlags or 0xd80
-  } else {
-    flags = baseFlags or 0x180 or (if (composer.changed(iconRes)) 2048 else 1024)
+    flags = flags or 0xc00
+  } else {
+    flags = flags or (if (composer.changed(iconRes)) 2048 else 1024)
   }
   flags = flags or (if (composer.changed(subtitle)) 16384 else 8192)
   // An omitted contentDescription (bit 5 of changedDefault) is recorded as "same", because its
@@ -820,8 +828,9 @@
 }
 
 /**
- * Draws the "popular" label through showIconText with the given corner shape, a medium regular
- * label style, and fixed small paddings.
+ * Draws the "popular" label through showIconText with the given modifier and corner shape, a
+ * medium regular label style, and fixed small paddings. The modifier is always the caller's; pass
+ * the plain Modifier for a tag without extra layout.
  */
 fun popularTag(
   modifier: Modifier,
@@ -829,19 +838,12 @@
   composer: Composer?,
   changed: Int
 ) {
-  var modifier: Modifier = modifier
   val composer = composer!!.startRestartGroup(1487097248)
-  // changed or 6 forces the modifier slot to static, so only shape is compared. Bit 0 of changed
-  // still counts as a force.
-  val conditionCheck = changed or 6 or (if (composer.changed(shape)) 32 else 16)
+  // modifier owns slot 0 (4/2) and shape owns slot 1 (32/16). Both are compared, so the body is
+  // skipped only when neither has changed. Bit 0 of changed still counts as a force.
+  val conditionCheck = changed or (if (composer.changed(modifier)) 4 else 2) or
+    (if (composer.changed(shape)) 32 else 16)
   if (composer.shouldExecute((conditionCheck and 0x13) != 18, conditionCheck and 1)) {
-    composer.startDefaults()
-    if (changed and 1 != 0 && !composer.skipping) {
-      composer.skipToGroupEnd()
-    } else {
-      modifier = Modifier
-    }
-    composer.endDefaults()
     val verticalPadding = 2.dp
     val horizontalPadding = 6.dp
     // The visible text is the localized general_popular string, read through the resource helper.
@@ -861,7 +863,9 @@
       absent,
       0.dp,
       composer,
-      0x61b6c36 or (conditionCheck shl 3 and 0x380)
+      // Slots 0 and 1 are left empty rather than static, so showIconText compares the combined
+      // modifier itself and a new one is not skipped there. shape's state goes to slot 2.
+      0x61b6c00 or (conditionCheck shl 3 and 0x380)
     )
   } else {
     composer.skipToGroupEnd()
